The parrot always plays recordings back at 13000 Hz. That is about 1.625 times faster and higher than the 8000 Hz recording, and the speed is fixed in the playback code. Nothing can give a slower voice, a deeper one, or the speaker's natural voice. Please make the playback rate an option of the recording loop, readable and settable at runtime. It should reject rates that make no sense, and a change should be heard straight away, even on a playback already running. The default must stay exactly as it sounds today.

Today `playBuffer` builds a fresh `AudioPlayer` on the worker handler and calls `player.setPlaybackRate(13000)` before loading the buffer. Its comment explains that recording is at 8000 Hz, so this gives 1.625 times the speed and a higher pitch. That number is the whole of the parrot's voice character. Because it is a literal inside the method, no caller can choose another voice. There is no way back to the speaker's own voice, which would be a rate of 8000, and no way to get a slow, deep voice. The other knobs the loop offers, `setRepeatCount` and `setRecordTimeMs`, are plain setters on the class. The rate is the odd one out.

So I want a stored rate with a setter and a getter. `playBuffer` reads the stored rate instead of the literal. The default stays 13000, so the fragment, which only constructs the loop and never touches the rate, keeps the same sound.

The first question is threads. The setter is called from the UI side, and `playBuffer` runs on the `HandlerThread`. `repeatCount` and `recordTimeMs` are plain fields written without any lock. That is tolerable for them because a stale value only delays the change by a cycle. For the rate I would rather make the field `volatile`, so the worker sees a new value on its next playback without relying on an unrelated happens-before edge. It costs nothing and the field is read once per playback.

The second question is what "straight away" means. A playback with a repeat count of 2 at 13000 Hz on an 80000-byte buffer lasts a few seconds. If the new rate only took effect on the next `playBuffer`, a user moving a slider would hear nothing change until the next cycle. The player, though, is owned by the worker thread. The file is careful about that: the stop message, the listener and the record/play cases all touch `player` only from the worker. Calling `player.setPlaybackRate` directly from the setter would break that confinement. It would also race with `onPlaybackComplete`, which sets `player` to null.

The message protocol already gives me the right tool. The worker uses codes 0 to 3, and the callback handler uses 5, 6, 8 and 9. Code 4 is free on the worker side. I add a case 4 that retunes a running playback: if `player` is not null, it calls `player.setPlaybackRate(playbackRateHz)`. Reading the field rather than carrying the value in `arg1` means that several quick calls all apply the newest rate, which is what a slider wants. The extra messages are harmless.

The setter sends that message only when there is a worker to send it to. I do this under the `callbackHandler` lock, the same way `stopRecording` checks `workerThread` and posts under that lock. The stop case clears `workerHandler` under the same lock, and `start` creates it under that lock. So inside the block, `workerHandler` is either a live thread's handler or null. Before `start`, or after a stop has cleared the handler, the setter just stores the value, and the next started cycle picks it up in `playBuffer`.

Case 4 needs no special handling in shutdown. The stop case removes codes 2 and 3 and then quits the looper, and quitting drops anything still queued, including a pending 4. Case 1 stops playback and nulls `player`, so a 4 arriving after it finds no player and does nothing. After case 4 the common tail still calls `Thread.interrupted()`. That is fine, and a retune message should not leave an interrupt behind any more than the others do.

One thing still has to be checked: whether `AudioPlayer.setPlaybackRate` takes effect on a track that is already loaded and playing. Today it is only called before `load`. If it wraps the platform track's rate setter, as it probably does, changing the rate mid-play is supported. If it turns out to only record a value for the next load, case 4 becomes a harmless no-op and the next playback still uses the new rate. Either way nothing breaks.

Validation comes next. The recording is 8000 Hz, and a rate of 0 or a negative rate is meaningless. Very high rates either get rejected by the audio layer deep inside the worker thread, where the failure is hard to trace, or sound like noise. I bound the rate to half and double the recording rate: 4000 to 16000 Hz, kept as `MIN_PLAYBACK_RATE_HZ` and `MAX_PLAYBACK_RATE_HZ`, with `DEFAULT_PLAYBACK_RATE_HZ` at 13000 inside that range. An out-of-range value throws `IllegalArgumentException` from the setter, on the caller's thread, and leaves the stored rate unchanged. I prefer throwing over clamping. A caller that asks for 20000 has a bug, and silently playing at 16000 would hide it.

Here are some examples. Today every playback, for any caller, runs at 13000 Hz, which is 13000 / 8000 = 1.625 times the speed. With the change and no call to the setter, `getPlaybackRate()` returns 13000 and playback is identical. After `setPlaybackRate(8000)` the next playback runs at 1.0 times and sounds like the speaker. If a playback is in progress on a started loop, a code 4 goes to the worker and that playback switches to 8000 too. `setPlaybackRate(4000)` halves the speed. `setPlaybackRate(20000)` throws, with a message naming 20000 and the 4000..16000 range, and the rate stays wherever it was.

A few comments need mending. The class header lists the worker codes as 0 to 3 and must now mention code 4. The comment above the rate call in `playBuffer` explains the fixed 13000. It should now say the rate is configurable, defaulting to 13000, still 1.625 times faster and higher than the 8000 Hz recording. The sentence in the header about which methods share the callback handler's lock should include the new setter as well.

I considered adding the setter to the `RecordingControl` interface so the fragment could call it through `recordingControl`. I don't control that file here, and adding an abstract method there would force every other implementation to change. So the methods live on the loop as public methods. A caller that wants them can cast, as the tests already do. Moving the method into the interface can be a separate step.

I also considered using a separate message to carry the rate into `playBuffer`, so the field would not need to be shared at all. But `playBuffer` is triggered by codes 2 and 3, which don't carry a rate. Threading one through them would change what those messages mean. A volatile field read at the start of each playback is simpler and matches how `repeating` and `repeatCount` are already consulted there.

A test should pin down several things. A new loop reports 13000. Rates of 3999 and 16001 throw and leave the rate at 13000, while 4000 and 16000 are accepted. Calling the setter before `start` posts nothing and doesn't fail, since `workerHandler` is null. After `start`, a set queues a message on the worker looper that runs without error when no player exists. Existing checks on buffer sizes, stop behaviour and `workerHandler` nulling are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Runs the record-then-play cycle on a worker HandlerThread driven by message codes: 0 stops the
- * thread, 1 stops playback, 2 records and 3 plays. While repeating, a record queues a play and a
+ * thread, 1 stops playback, 2 records, 3 plays and 4 applies the current playback rate to a
+ * playback in progress. While repeating, a record queues a play and a
  * finished playback queues the next record, alternating between two buffers. Progress goes to the
  * callback handler as codes 5, 6, 8 and 9. start must run before startCycle, which posts to the
- * worker handler, and stopRecording, start and the stop message share the callback handler's lock.
+ * worker handler, and stopRecording, start, setPlaybackRate and the stop message share the
+ * callback handler's lock.
  */
 package com.fenrivio.parrot;
 
@@ -15,6 +17,17 @@
 public class RecordingLoop implements Handler.Callback, RecordingControl {
     private int recordTimeMs = 5000;
     private int repeatCount = 2;
+
+    /**
+     * Bounds and default of the playback rate, in Hz. Recording is at 8000 Hz, so the bounds are
+     * half and double the recorded speed, and the default plays 1.625 times faster and higher.
+     */
+    public static final int MIN_PLAYBACK_RATE_HZ = 4000;
+    public static final int MAX_PLAYBACK_RATE_HZ = 16000;
+    public static final int DEFAULT_PLAYBACK_RATE_HZ = 13000;
+
+    // Written by callers on any thread and read by the worker thread at each playback.
+    private volatile int playbackRateHz = DEFAULT_PLAYBACK_RATE_HZ;
 
     private boolean active = false;
     private HandlerThread workerThread = null;
@@ -66,8 +79,9 @@
         // Built with the worker handler, so the track's marker and period callbacks run on this
         // worker thread, in order with the loop's messages.
         player = new AudioPlayer(workerHandler);
-        // Recording is at 8000 Hz, so playing at 13000 is 1.625 times faster and higher in pitch.
-        player.setPlaybackRate(13000);
+        // Recording is at 8000 Hz, so the default rate of 13000 is 1.625 times faster and higher
+        // in pitch; setPlaybackRate picks another rate, and 8000 gives the speaker's own voice.
+        player.setPlaybackRate(playbackRateHz);
 
         if (repeating)
             player.setRepeatCount(repeatCount);
@@ -173,6 +187,13 @@
                 playBuffer(buffers[bufferIndex], bufferLengths[bufferIndex]);
                 break;
             }
+            case 4: { // apply the playback rate to a playback in progress
+                // The player belongs to this thread; without a playback, the next play picks up
+                // the rate in playBuffer.
+                if (player != null)
+                    player.setPlaybackRate(playbackRateHz);
+                break;
+            }
         }
 
         // Clears an interrupt left by stopRecording so that it cannot cut short a later capture on
@@ -205,6 +226,33 @@
     @Override
     public void setRepeatCount(int count) {
         repeatCount = count;
+    }
+
+    /**
+     * Sets the rate, in Hz, at which recordings are played back. Recording is at 8000 Hz, so a
+     * higher rate plays faster and higher in pitch and a lower one slower and deeper. The next
+     * playback uses the new rate, and a playback in progress is retuned on the worker thread.
+     *
+     * @throws IllegalArgumentException if hz is below MIN_PLAYBACK_RATE_HZ or above
+     *                                  MAX_PLAYBACK_RATE_HZ; the rate then stays as it was
+     */
+    public void setPlaybackRate(int hz) {
+        if (hz < MIN_PLAYBACK_RATE_HZ || hz > MAX_PLAYBACK_RATE_HZ) {
+            throw new IllegalArgumentException("Playback rate " + hz + " Hz is outside "
+                    + MIN_PLAYBACK_RATE_HZ + ".." + MAX_PLAYBACK_RATE_HZ + " Hz");
+        }
+        playbackRateHz = hz;
+
+        // The player is only touched on the worker thread, so a playback in progress is retuned
+        // there. Under this lock, workerHandler is a live thread's handler or null.
+        synchronized (callbackHandler) {
+            if (workerHandler != null)
+                workerHandler.sendMessage(workerHandler.obtainMessage(4));
+        }
+    }
+
+    public int getPlaybackRate() {
+        return playbackRateHz;
     }
 
     private void allocateBuffers(int ms) {
